Solid fills through this composer go wrong when a clip box reaches past the destination surface. Excess on the left or right edge colours pixels in a neighbouring row, and excess above or below aborts the fill with an array index exception, so later boxes are never painted. A fill should colour only the part of each box that lies on the surface and complete normally.

The composer takes each clip box as it comes and turns a row into a flat index with y * dstStride + dx1, then writes x2 minus x1 consecutive ints from there. That is only right when the box lies wholly on the surface. Nothing compares the box with the storage, and a flat array has no notion of a row edge, so a column past the stride is simply the start of the next row.

Take a stride of 4 and a storage of 12 ints, which is three rows. A box with x from 2 to 6 and y from 0 to 1 starts at index 2 and writes indices 2, 3, 4 and 5; the last two are the first two pixels of row 1, outside the box. A box with x from -1 to 2 and y from 1 to 2 starts at index 3, the last pixel of row 0. The same x range on row 0 starts at index -1 and throws. A box with y from 2 to 4 paints row 2, then throws at index 12, and the remaining boxes are lost.

I limit each box to the storage before the loops start: x1 and y1 are raised to at least 0, x2 is lowered to at most dstStride, and y2 to at most the number of whole rows in the array. The first box then writes indices 2 and 3 only, the second writes 4 and 5, and the last one stops after row 2. Boxes already on the surface keep their bounds, so they paint the same pixels as now. A box entirely off the surface ends up with its start at or beyond its end on some axis, and the loops write nothing for it.

Checking the index inside the inner loop would stop the exception but not the spill into a neighbouring row, because those indices are valid. Intersecting the region with the drawable's extents is another route, but it relies on both sharing one coordinate origin, which I would have to check first. The stride and the array length are exactly what the addressing depends on, so they are the safer limits. The stride may be wider than the visible width, in which case padding columns can still be written, and those are probably never shown.

The row count is a division, so a stride of 0 needs care: I treat it as no rows, which keeps an empty surface from failing with an arithmetic error. Rounding down assumes the storage holds full rows, which is probably so for these buffers. A test should pin down the three boxes above with untouched neighbours, a box completely outside, a second box after an oversized one, and a box exactly covering the surface.

@@ -1,7 +1,8 @@
 /*
  * Overwrites every destination pixel inside the clip with one colour read from the first word of
  * the source storage, stored as fully opaque. Old destination contents are never read. The clip
- * boxes are walked row by row, and each row is addressed through the destination stride.
+ * boxes are walked row by row, and each row is addressed through the destination stride. Any part
+ * of a box that lies outside the destination storage is skipped.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8r8g8b8.src_b8g8r8.repeat_1x1;
 
@@ -22,6 +23,9 @@
         ISurfaceBuffer surfaceBuffer = surfaceOwner.getBuffer();
         int[] dstRawStorage = (int[])surfaceBuffer.getRawStorage();
         int dstStride = surfaceBuffer.getStorageStride();
+        // Number of whole rows in the destination storage. An empty surface may have no stride, and
+        // then there is nothing to paint.
+        int dstRows = dstStride > 0 ? dstRawStorage.length / dstStride : 0;
         ISurfaceBuffer srcBuffer = srcOwner.getBuffer();
         // Both arrays must be int-backed or the cast throws. Only word 0 of the source is used
         // afterwards.
@@ -34,14 +38,17 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion(dstPicture.getDrawable().getDrawableExtents());
         }
         for (Box box : dstClipOnSurface) {
-            int dx1 = box.getX1();
-            int dy1 = box.getY1();
-            int dx2 = box.getX2();
-            int dy2 = box.getY2();
+            // Limit the box to the storage. A column outside 0 to dstStride would otherwise land in
+            // a neighbouring row, and a row outside 0 to dstRows would miss the array altogether.
+            // A box that lies fully outside becomes empty here and paints nothing.
+            int dx1 = Math.max(box.getX1(), 0);
+            int dy1 = Math.max(box.getY1(), 0);
+            int dx2 = Math.min(box.getX2(), dstStride);
+            int dy2 = Math.min(box.getY2(), dstRows);
             for (int y = dy1; y < dy2; y++) {
                 int dstix = y * dstStride + dx1;
-                // x2 is exclusive, so each row writes x2 minus x1 consecutive ints starting at
-                // dstix.
+                // dx2 is exclusive, so each row writes dx2 minus dx1 consecutive ints starting at
+                // dstix, and never runs past the end of its own row.
                 for (int x = dx1; x < dx2; x++) {
                     // Compute the source
                     int dr = (sv & 0xff);
